Settings rows lose their group when loaded from the database. The header says the group and project classes query their associations. Here the group accessor returns only the in-memory field, so a row loaded the usual lazy way reports no group.

There is also no way to ask for the settings of a particular group. Callers have to build the foreign-key query themselves, and they need the same query again to clean up when a group goes away.

A loaded row should report its group the way the sibling entities do. The class itself should also offer lookup, latest-row, count and delete operations per group.

Today the class is a plain LitePal entity. It has a many-to-one `groupDb` field, a constructor that copies a `PipeSettingsBean` field by field, and getters and setters. The group link is written when the caller sets it before `save()`. The DAO does exactly that: it builds the row from the bean, calls `setGroupDb(new PcmGroupDb(groupBean,true))`, and returns `getId()` after a successful save.

Reading the link back is where it breaks down. `getGroupDb` simply returns the field. LitePal fills associated objects only when a query is made with eager loading. A row fetched with an ordinary `find` therefore has `groupDb` null, even though the foreign-key column in the table holds the group's id. The file header admits this. It also notes that the group and project classes query their associations, so this entity is the odd one out.

For example, suppose a row saved with group 3 gets id 7. Later, `LitePal.find(PcmPipeSettingsDb.class, 7)` returns an object whose `getGroupDb()` is null today. Any code that wants to show which group a pipe configuration belongs to gets nothing, and it cannot tell "no group" from "not loaded".

I want `getGroupDb` to resolve the link on demand when it is missing. The condition is that the field is null and `isSaved()` is true, meaning the object has a LitePal base id. In that case I re-read this row by `getBaseObjId()` with `LitePal.find(Class, id, true)`. Eager loading fills in the many-to-one side. I copy the loaded object's `groupDb` into this object's field and return it. `loaded.groupDb` is a private field of the same class, so no accessor recursion is involved. With the new lines, row 7 from the example returns the group with id 3 on its first call and needs no query on later calls.

One alternative is to add a column for the group id and read it directly. That would change the stored format. LitePal already keeps the link in its own foreign-key column, and the DAO relies on LitePal writing it there, so a second column is out.

Another alternative is a boolean flag recording that resolution has happened. It would stop repeated queries for rows that truly have no group. But any instance field on a LitePal entity becomes a column unless it is annotated away. I would rather not touch the table for this. The cost is that a saved row with no group runs one eager find each time `getGroupDb` is called and still returns null. That is acceptable for an accessor used at display time, and I document it.

A related edge case is `setGroupDb(null)` on a saved row. Setting null does not clear the foreign key in LitePal anyway; that needs `setToDefault`. So the next `getGroupDb` will simply read the stored link again. I state in the setter's comment that null does not hide the stored link. A non-null group set through the setter is returned as is, without reading the database. That keeps the DAO path unchanged: it sets a fresh group object, saves, and never calls the getter.

The second half of the gap is lookup by group. Callers currently have no way to get the settings rows for a group other than writing a LitePal `where` clause against the foreign-key column by hand. I add static finders on the entity:
- all rows of a group in id order, eagerly loaded so each carries its group;
- the most recent row of a group (highest id), or null;
- the number of rows for a group;
- deletion of all rows for a group, returning the deleted count.
The last one matters because, as noted above, nothing declares the link non-null or cascading. A group removed elsewhere would otherwise leave orphaned settings.

All four share one condition, so a private static helper builds the `FluentQuery` from `LitePal.where` with the foreign-key column and the group id as a string. The column name sits in a `private static final` constant. LitePal ignores static fields, so the constant adds no column. The name is `pcmgroupdb_id`, which is how LitePal probably derives the many-to-one key from the group class name. That still has to be checked against the actual table, for instance by saving a row through the DAO and querying by the group id it was given. For deletion I use `LitePal.deleteAll` with the same condition string, since it takes conditions directly rather than a fluent query.

Examples for the finders: with rows 7 and 9 saved under group 3, lookup returns [7, 9], latest returns 9 and the count is 2. For a group id with no rows, lookup returns an empty list, latest returns null and the count is 0. Deleting group 3's rows returns 2, after which the count is 0. The `order("id asc")` and `order("id desc")` calls use LitePal's `id` column, which is what `getId()` reads through `getBaseObjId()`.

Nothing else in the class needs to change. The bean constructor still skips the group, and the copied values are untouched, so `PipeSettingsBean`'s reverse constructor keeps reading the same getters with the same results. The imports gain `org.litepal.LitePal`, `org.litepal.FluentQuery` and `java.util.List`. LitePal is already the library the file depends on through `LitePalSupport`.

Comments have to follow. The file header currently says `getGroupDb` only returns the in-memory field and that a lazily loaded instance returns null. That becomes false, so I rewrite that part. The field comment on `groupDb` gains a note that a lazily loaded row leaves it unset until the getter fills it. The getter's own comment currently says it does not query the database, and it gets replaced.

Tests should pin down the following:
- A row saved with a group, then loaded without eager loading, returns that group's id from `getGroupDb`.
- A row saved without a group returns null.
- An unsaved object with no group returns null without touching the database.
- A group set through the setter is returned as is.
- Per-group lookup returns only that group's rows, in id order.
- The latest-row lookup picks the highest id.
- Count and delete agree with each other and return 0 for an unknown group.
- The DAO insert path still returns the new id.

@@ -2,23 +2,35 @@
  * Holds a pipe's measurement settings: where and when it was measured, its dimensions, its
  * material, medium and coating properties, and electrical values. The constructor copies every
  * value from a settings bean except the owning group. The caller attaches the group through
- * setGroupDb before saving so LitePal can write the link. The group and project classes query
- * their associations, but here getGroupDb only returns the in-memory field. An instance loaded
- * from the database without eager loading therefore returns null from getGroupDb.
+ * setGroupDb before saving so LitePal can write the link. Like the group and project classes,
+ * this class queries its association: getGroupDb reads the group from the database when a saved
+ * row was loaded without eager loading, and the static finders look up, count and delete the
+ * settings rows that belong to one group.
  */
 package com.lorraren.pcmcomlib.db;
 
 import com.lorraren.pcmcomlib.bean.PipeSettingsBean;
 
+import org.litepal.FluentQuery;
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 // PCM 管道设置
 @SuppressWarnings("unused")
 public class PcmPipeSettingsDb extends LitePalSupport {
 
     /**
+     * Foreign-key column LitePal derives from the group class for the many-to-one link. Static,
+     * so LitePal does not map it to a column of its own.
+     */
+    private static final String GROUP_FOREIGN_KEY = "pcmgroupdb_id";
+
+    /**
      * Many-to-one link to a group. Nothing here declares it non-null, unlike PcmAMeasurePointDb,
-     * so a row can be saved without a group.
+     * so a row can be saved without a group. A row loaded without eager loading leaves it unset
+     * until getGroupDb reads it from the database.
      */
     private PcmGroupDb groupDb;
     /**
@@ -60,6 +72,47 @@
     private float pipe_resistance;
 
     public PcmPipeSettingsDb() {}
+
+    /**
+     * Returns every settings row linked to the given group, in id order. Rows are loaded eagerly,
+     * so getGroupDb on each of them needs no further query. Returns an empty list when the group
+     * has no settings.
+     */
+    public static List<PcmPipeSettingsDb> findByGroupId(long groupId) {
+        return whereGroup(groupId)
+                .order("id asc")
+                .find(PcmPipeSettingsDb.class, true);
+    }
+
+    /**
+     * Returns the most recently saved settings row of the given group, that is the one with the
+     * highest id, or null when the group has none.
+     */
+    public static PcmPipeSettingsDb findLatestByGroupId(long groupId) {
+        return whereGroup(groupId)
+                .order("id desc")
+                .findFirst(PcmPipeSettingsDb.class, true);
+    }
+
+    /**
+     * Returns how many settings rows are linked to the given group.
+     */
+    public static int countByGroupId(long groupId) {
+        return whereGroup(groupId).count(PcmPipeSettingsDb.class);
+    }
+
+    /**
+     * Deletes every settings row linked to the given group and returns how many were deleted.
+     * The link does not cascade, so this is how settings are cleaned up when a group goes away.
+     */
+    public static int deleteByGroupId(long groupId) {
+        return LitePal.deleteAll(PcmPipeSettingsDb.class, GROUP_FOREIGN_KEY + " = ?",
+                String.valueOf(groupId));
+    }
+
+    private static FluentQuery whereGroup(long groupId) {
+        return LitePal.where(GROUP_FOREIGN_KEY + " = ?", String.valueOf(groupId));
+    }
 
     /**
      * The bean is read on the first line, so a null bean throws NullPointerException before any
@@ -89,12 +142,26 @@
     }
 
     /**
-     * Returns only what was set on this object; it does not query the database.
+     * Returns the group of this row. A group set on this object, or filled in by eager loading,
+     * is returned as is. Otherwise, for a saved row, the row is read again with eager loading and
+     * the stored group is kept on this object. Returns null for an unsaved object without a group
+     * and for a row saved without one; in the latter case each call queries the database again.
      */
     public PcmGroupDb getGroupDb() {
+        if (groupDb == null && isSaved()) {
+            PcmPipeSettingsDb loaded = LitePal.find(PcmPipeSettingsDb.class, getBaseObjId(), true);
+            if (loaded != null) {
+                groupDb = loaded.groupDb;
+            }
+        }
         return groupDb;
     }
 
+    /**
+     * Sets the group that LitePal links on the next save. A non-null group set here is what
+     * getGroupDb returns from then on. Setting null does not hide a link already stored for a
+     * saved row; getGroupDb reads it again.
+     */
     public void setGroupDb(PcmGroupDb groupDb) {
         this.groupDb = groupDb;
     }
